When an application initialises this GMTLS context with its own key manager that implements only the plain X509KeyManager interface, the context ignores it. It falls back to a manager that offers no alias, so clients and servers silently run without any certificate.

A plain X509KeyManager should be usable for both sockets and engines, just as an extended one is. Any extended manager in the array should still take precedence. An alias should only be offered when the wrapped manager can supply both a certificate chain and a private key for it.

Today engineInit hands the key manager array to chooseKeyManager. That method walks the array once and returns the first entry that is an X509ExtendedKeyManager. If there is none, it returns an anonymous X509ExtendedKeyManager whose alias, chain and key methods all return null. The selected object is what getX509KeyManager hands to the handshakers: ClientHandshaker and ServerHandshaker both read it from the context. With the fallback in place, the server has nothing to present and the client cannot answer a certificate request.

The cause is the single instanceof test. A KeyManager that implements javax.net.ssl.X509KeyManager but does not extend X509ExtendedKeyManager is a perfectly ordinary thing for an application to pass, for example a hand-written manager or a thin wrapper over a key store. The loop skips it as if the array were empty. No exception is thrown and nothing is logged, so the failure only shows up later as a handshake without a certificate. That is the worst kind of misconfiguration to diagnose.

The fix belongs in chooseKeyManager, because that is where the context decides which manager every connection will use. Handshake code should not have to cope with two kinds of manager. The field type and the return type of getX509KeyManager are X509ExtendedKeyManager, and the handshakers expect that type. So the plain manager has to be adapted into an X509ExtendedKeyManager rather than stored as is.

One alternative would be to change the first loop to accept any X509KeyManager and wrap it when needed. That would change which manager wins for an array such as {plain, extended}. Today the extended one is chosen; under the alternative the plain one would be. Callers that pass such arrays rightly get the extended manager now, and I want them to keep it. So the existing loop stays as the first pass. A second pass over the same array returns the first X509KeyManager, wrapped, only when the first pass found nothing. Arrays that hold an extended manager behave exactly as before. The fallback still closes the method for arrays holding neither kind, and for a null array.

The adapter is a private static nested class extending X509ExtendedKeyManager around a final delegate. The six socket-era methods forward to the delegate. The two engine methods, chooseEngineClientAlias and chooseEngineServerAlias, are the reason the adapter exists. In X509ExtendedKeyManager their defaults return null, so a wrapped manager would still present nothing on an SSLEngine. They forward to chooseClientAlias and chooseServerAlias with a null socket, since the plain interface has no notion of an engine. Managers that ignore the socket argument, which is the common case, then answer the same for engines as for sockets.

I also want the adapter to vet what it offers. A plain manager may name an alias for which getCertificateChain returns null or an empty array, or getPrivateKey returns null. Handing such an alias to a handshake only moves the failure somewhere less clear. So every alias the adapter returns, from the choose methods and from getClientAliases and getServerAliases, passes through a check that the chain is present and non-empty and the key is non-null. The list methods drop unusable entries and return null when nothing is left, which is what the key manager interface uses for "no aliases". getCertificateChain and getPrivateKey themselves forward unchanged, so a caller that already holds an alias sees exactly what the delegate says.

This check applies only inside the adapter. Extended managers chosen by the first pass are returned untouched, as today. So the filtering cannot alter the behaviour of any configuration that works now. It only shapes the new path, where the alternative would have been no certificate at all.

Take an example. km is an array holding one plain X509KeyManager whose chooseServerAlias returns "server" and which has a chain and key under that alias. Under the present lines, chooseKeyManager returns the fallback, and any server alias lookup yields null. Under the new lines it returns the adapter, and chooseEngineServerAlias("EC", null, engine) calls the delegate's chooseServerAlias("EC", null, null). The delegate returns "server", the chain is non-empty and the key is non-null, so "server" comes back. The same holds for chooseServerAlias with a socket.

A second example: the same manager, but getPrivateKey("server") returns null. Today the fallback still returns null. After the change, usableAlias rejects the alias and the adapter also returns null. The peer sees the same outcome, but a fully configured plain manager now works where it did not. For an array {plain, extended}, both today and afterwards chooseKeyManager returns the extended manager itself.

Edge cases: a null array still skips both loops and reaches the fallback. An array containing only trust managers or other key manager kinds finds nothing in either pass and also falls back. getClientAliases with a delegate returning null yields null without iterating. A delegate returning an array whose entries are all unusable yields null rather than an empty array. usableAlias guards against a null alias before asking for the chain, because the choose methods commonly return null.

The imports need javax.net.ssl.X509KeyManager for the instanceof test and the delegate type, and java.util.ArrayList and java.util.List for filtering alias arrays. SSLEngine is already imported for the engine factory methods, so the engine overrides need nothing new. In keeping with the anonymous fallback, the interface methods carry no @Override. The two engine methods override concrete methods of X509ExtendedKeyManager, so @Override is safe there.

Comments that describe selection must follow the new behaviour. The file header says a single X509 manager of each kind is picked with a fallback. The class Javadoc describes what null and empty arrays mean. The Javadoc on chooseKeyManager says other managers are skipped, which is no longer true for a plain X509KeyManager when no extended one is present. I rewrite all three to say that a plain manager is adapted when no extended one is given. Trust manager selection is untouched: chooseTrustManager already accepts any X509TrustManager.

Tests should pin down several things. An array with only a plain X509KeyManager yields a non-fallback manager whose chooseEngineServerAlias and chooseEngineClientAlias return the delegate's alias. An array mixing a plain and an extended manager, in either order, yields the extended instance itself, compared by identity. An alias with a missing key or an empty chain is filtered out of both the choose and the get-aliases results. A null or empty array still produces a manager that returns null everywhere. An end-to-end test could initialise the context with a plain manager over a GM key store and check that the server presents its chain to an engine client.

Nothing else in the program needs to change. getX509KeyManager keeps its signature, and the handshakers keep receiving an X509ExtendedKeyManager. They probably call either the socket or the engine alias methods depending on transport, and the adapter answers both.

@@ -2,8 +2,9 @@
  * Supplies a GMTLS context that hands out socket factories, server socket factories and engines,
  * all sharing one key manager, trust manager, random source and per-role session caches.
  * engineInit must succeed before any factory or engine is made; it fills missing managers from the
- * device configuration and then picks a single X509 manager of each kind, with a fallback when
- * none is usable. Connections then read their managers, random source and default protocol and
+ * device configuration and then picks a single X509 manager of each kind, adapting a plain key
+ * manager when no extended one is given, with a fallback when none is usable. Connections then
+ * read their managers, random source and default protocol and
  * cipher lists through the package-private getters.
  */
 package cfca.sadk.tls.sun.security.ssl;
@@ -22,6 +23,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
@@ -31,11 +34,13 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * SSLContext GMTLSv1.1. Managers passed as null are built from the gmssl.* keys of
- * tls-device.cfg; an empty array means none.
+ * tls-device.cfg; an empty array means none. A key manager that only implements X509KeyManager
+ * is accepted as well and serves both sockets and engines.
  */
 public final class SSLContextImpl extends SSLContextSpi {
 
@@ -87,9 +92,10 @@
     }
 
     /**
-     * The first X509ExtendedKeyManager in array order wins and any other managers are skipped;
-     * without one, the fallback offers no alias, chain or key, so this side has no certificate to
-     * present.
+     * The first X509ExtendedKeyManager in array order wins. When the array holds none, the first
+     * plain X509KeyManager is adapted so that engines can use it too; any other managers are
+     * skipped. Without either, the fallback offers no alias, chain or key, so this side has no
+     * certificate to present.
      */
     private static X509ExtendedKeyManager chooseKeyManager(KeyManager[] km) {
         if (km != null) {
@@ -98,6 +104,11 @@
                     return (X509ExtendedKeyManager) manager;
                 }
             }
+            for (KeyManager manager : km) {
+                if (manager instanceof X509KeyManager) {
+                    return new X509KeyManagerAdapter((X509KeyManager) manager);
+                }
+            }
         }
         return new X509ExtendedKeyManager() {
             public String[] getClientAliases(String keyType, Principal[] issuers) {
@@ -235,4 +246,77 @@
     protected SSLSessionContext engineGetServerSessionContext() {
         return serverCache;
     }
+
+    /**
+     * Lets a plain X509KeyManager serve both sockets and engines. Engine lookups go to the socket
+     * methods with no socket, since the plain interface knows nothing of engines. An alias is
+     * offered only when the wrapped manager gives both a certificate chain and a private key for
+     * it, so a handshake never picks an alias that cannot be used.
+     */
+    private static final class X509KeyManagerAdapter extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+
+        X509KeyManagerAdapter(X509KeyManager delegate) {
+            this.delegate = delegate;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return usableAliases(delegate.getClientAliases(keyType, issuers));
+        }
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return usableAlias(delegate.chooseClientAlias(keyType, issuers, socket));
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return usableAlias(delegate.chooseClientAlias(keyType, issuers, null));
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return usableAliases(delegate.getServerAliases(keyType, issuers));
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return usableAlias(delegate.chooseServerAlias(keyType, issuers, socket));
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return usableAlias(delegate.chooseServerAlias(keyType, issuers, null));
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+
+        private String usableAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            X509Certificate[] chain = delegate.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                return null;
+            }
+            return delegate.getPrivateKey(alias) != null ? alias : null;
+        }
+
+        private String[] usableAliases(String[] aliases) {
+            if (aliases == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<String>();
+            for (String alias : aliases) {
+                if (usableAlias(alias) != null) {
+                    usable.add(alias);
+                }
+            }
+            return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+        }
+    }
 }
